While the pairing screen is open, each heart-rate reading from the watch goes straight into storage, and the watch name sent with it is ignored. Let the screen react to each reading as it arrives, with the name of the watch, so it can show that the watch is really sending data.

A heart-rate message arrives as one text, "<bpm>::<watch name>::<watch id>". The present branch splits it, reads the first part as a number, and inserts a Sensor with that number and the third part. The second part, the watch name, is never read, and nothing outside the database learns that a reading came in. The pairing screen holds this manager, but to show a live value it would have to observe the stored data and still would not get the watch's name from it.

The class already has a pattern for this: onNodeFound, a nullable callback that starts as null and is told of each watch node that has the watch app. I follow it with onHeartRate, which takes the bpm and the watch name. Handing over the Sensor itself is the other obvious choice, but the name is not among the values it is built from, and changing what is stored just to display a name would be out of proportion. Since the reading now has two destinations, I move the handling into its own small function and leave the branch in onWatchMessage as a single call.

With "72::My watch::a1", the present lines store 72 with the id a1 and drop "My watch". The new lines store the same values and then call the listener with 72 and "My watch". A bare "72" is stored today with an empty id; that stays, and the listener gets an empty name, using the same getOrElse fallback as the id. For "--::My watch::a1" the number does not parse, so nothing is stored today, and the listener must stay silent too. The early return covers both.

I call the listener after the insert, so a listener that throws cannot keep the reading from being handed to storage. With no listener set, the behaviour is what it is now, so existing users of the class need no change. Broadcasts of this kind are probably delivered on the main thread, which would let a listener touch views directly, but that should be checked when the screen starts using it. A test should pin down the three messages above, plus one reading with no listener set.

@@ -36,6 +36,12 @@
 ) {
     /** Told of each watch node that has the watch app. */
     var onNodeFound: ((Node) -> Unit)? = null
+
+    /**
+     * Told of each heart-rate reading the watch sends, once it is handed to storage, with the
+     * watch's name (empty if the message has none).
+     */
+    var onHeartRate: ((bpm: Int, watchName: String) -> Unit)? = null
 
     /** Queries repeated in the current pairing attempt. */
     var attemptCount = 0
@@ -85,13 +91,16 @@
             // The watch asks whether this app is open.
             extras.containsKey(key(R.string.is_open_phone_immersion)) ->
                 WatchMessageThread(application, 14, if (ZenteVik.isAppForeground) "yes" else "no").start()
-            // A heart-rate reading, "<bpm>::<watch name>::<watch id>", kept as the watch's sensor data.
-            extras.containsKey(key(R.string.wear_message)) -> {
-                val parts = text(R.string.wear_message).split("::")
-                val bpm = parts[0].toIntOrNull() ?: return
-                sensorViewModel.insert(Sensor("WE", System.currentTimeMillis() / 1000, bpm, "", parts.getOrElse(2) { "" }))
-            }
+            extras.containsKey(key(R.string.wear_message)) -> onHeartRateMessage(text(R.string.wear_message))
         }
+    }
+
+    /** A heart-rate reading, "<bpm>::<watch name>::<watch id>", kept as the watch's sensor data. */
+    private fun onHeartRateMessage(message: String) {
+        val parts = message.split("::")
+        val bpm = parts[0].toIntOrNull() ?: return
+        sensorViewModel.insert(Sensor("WE", System.currentTimeMillis() / 1000, bpm, "", parts.getOrElse(2) { "" }))
+        onHeartRate?.invoke(bpm, parts.getOrElse(1) { "" })
     }
 
     /** Both answers in while a pairing runs: the watch is told it is paired and the next page shows. */
